While any job still has time left, the list redraws every row once a second. Each redraw throws away and rebuilds every tag chip, even though the tags have not changed. The chips should only be rebuilt when the tags a card shows actually differ, so the countdown stays cheap.

When a bound row has time left, the handler calls notifyDataSetChanged once a second. So onBindViewHolder runs for every visible row on every tick. Each time, it calls holder.flexbox.removeAllViews() and then creates a fresh TextView for every entry in listst. That means new LayoutParams, four Util.dpToPixel conversions and a resource colour lookup per chip, followed by a relayout of the flexbox. Only the countdown digits change from tick to tick. The chip rebuild is pure churn on the busiest path of the adapter. With ten visible cards of three tags each, that is 30 TextViews allocated and laid out every second for as long as any countdown runs.

I would rather not make the tick redraw only the countdown, for example with a payload or by touching only the time rows. That would rework the handler loop and how it depends on binds setting countingDown. The smallest correct fix is to have each holder remember which tags it currently shows and to skip the rebuild when they match. listst is a scratch list shared by every bind, so the holder has to keep its own copy instead of a reference. Otherwise the next bind would change it underneath.

The remembered tags start as null on a new holder, so the first bind always rebuilds. This covers a row with no tags too, and it clears out whatever the inflated layout may hold. The comparison uses List.equals, so it is by content. A recycled holder that moves to a row with different tags rebuilds, and one that moves to a row with identical tags keeps chips that already look right. A null tag list still becomes an empty listst. That is compared like any other list and yields no chips.

Two examples. A holder bound to tags ["A","B"] today removes and recreates two chips on every tick. With the check, it builds them once and later ticks find equal lists and leave the flexbox alone. If that holder is then recycled for a row with ["C"], the lists differ, so it clears the flexbox, adds one chip and remembers ["C"]. A test should pin down that repeated binds of one row keep the same chip views, and that rebinding to different tags replaces them.

@@ -181,11 +181,16 @@
         holder.text_time.setText(list.get(position).getJobZhaoTime());
         holder.text_address.setText(list.get(position).getJobAddress());
 
-        // A recycled holder still holds the previous row's chips, so they are removed before this
-        // row's chips are added.
-        holder.flexbox.removeAllViews();
-        for (int i = 0; i < listst.size(); i++) {
-            holder.flexbox.addView(createNewFlexItemTextView(listst.get(i)));
+        // The countdown tick rebinds every shown row once a second, so the chips are rebuilt only
+        // when the holder shows other tags than this row's. A recycled holder still holds the
+        // previous row's chips, so they are removed before this row's chips are added.
+        if (holder.shownTags == null || !listst.equals(holder.shownTags)) {
+            holder.flexbox.removeAllViews();
+            for (int i = 0; i < listst.size(); i++) {
+                holder.flexbox.addView(createNewFlexItemTextView(listst.get(i)));
+            }
+            // A copy, since listst is refilled by the next bind.
+            holder.shownTags = new ArrayList<>(listst);
         }
 
 
@@ -259,6 +264,10 @@
         private TextView text_minutes;
         private TextView text_millions;
         private LinearLayout ll_time;
+        /**
+         * Tags whose chips the flexbox currently shows, or null before the first bind.
+         */
+        private List<String> shownTags;
 
 
         public HomeView1(View itemView) {
